Images that were already downloaded and decoded are never shown from memory. Every showImage call for a path queues a new load, shows the placeholder and goes back to the file cache or the network. A bitmap that is already decoded should appear at once.

The worker decodes each image and stores the result in systemCaches, keyed by Md5.encode(task.path). Nothing ever reads that cache back. loadImage always builds a Task, queues it (or merges it into a waiting one) and returns null. So showImage always takes its placeholder branch. Its other branch, which sets the bitmap directly, counts a completion and notifies completeHandle, can never run. The practical effect shows in a scrolling list. A row that comes back into view briefly shows the placeholder again and waits behind the whole queue. It then re-reads and re-decodes the file, or downloads it again when Config.openMemoryCache is off, for a bitmap that is already in memory.

The fix belongs in loadImage, because showImage is already written to take a non-null return. Before building a Task, I look up the same key the worker uses to store. If a bitmap is there, I return it and queue nothing. I don't want the lookup in showImage itself. loadImage is the single entry point where the queue and the cache meet, and keeping it there leaves showImage's existing branch as the only consumer of the result. I also check isRecycled and evict a recycled entry. Setting a recycled bitmap on a view would crash, and the file already contains a callback that recycles what it displays.

For example, take two showImage(view, url) calls for the same url, the second after the first load has finished. Today the second call queues a Task, decodes again and increments complateNums in the callback. With the lookup, the second call sets the cached bitmap immediately and increments complateNums once in showImage's branch. So the completion count per call stays the same. A first call for an unseen url behaves exactly as before.

The cache key ignores width, so a bitmap decoded at 400 is returned for a later request at another width. That is how the worker already keys the cache, and I leave it alone. The comment in showImage that says loadImage always returns null becomes false and needs rewording. A test should cover three cases. A second request after a completed load must return the bitmap without growing taskQueue. A first request must still return null and queue one task. A recycled cached entry must be dropped and reloaded.

@@ -211,8 +211,9 @@
         // a different tag and leaves the view alone.
         imageView.setTag(url);
         Bitmap bitmap = loadImage(width, imageView.getContext(), url, getImageCallback(imageView, ResId));
-        // loadImage returns null, so the placeholder is shown now, only for a positive ResId, and
-        // the bitmap arrives later through the callback.
+        // loadImage returns a bitmap only when it is already in the memory cache. Otherwise the
+        // placeholder is shown now, only for a positive ResId, and the bitmap arrives later
+        // through the callback.
         if (bitmap == null) {
             if (ResId > 0) imageView.setImageResource(ResId);
         } else {
@@ -241,6 +242,15 @@
 
 
     protected Bitmap loadImage(int width, final Context context, final String path, final ImageCallback callback) {
+        // A bitmap already decoded for this path is returned at once from the memory cache, under
+        // the same key the worker stores it with, and nothing is queued. A recycled entry cannot
+        // be shown, so it is dropped and the path is loaded again.
+        String cacheKey = Md5.encode(path);
+        Bitmap cached = systemCaches.get(cacheKey);
+        if (cached != null) {
+            if (!cached.isRecycled()) return cached;
+            systemCaches.remove(cacheKey);
+        }
         Task task = new Task();
         task.context = context;
         task.width = width;
